Flight effects ignore how the player is actually moving. The per-tick travel vector is worked out every tick and passed to the Chosen One's hand jets and to the flight trail, but neither uses it. The jets always point straight down whatever the speed. The trail exists only for the Dark Lord and is a single puff every fifth tick, so fast flight leaves scattered dots.

Flight should look like flight. The Chosen One's jets should lean back against the direction of travel. Every flying form except the Chosen One should leave a trail that stays unbroken at speed and is drawn at the right size for a transformed player. Teleports, respawns and dimension changes must not produce bogus travel that smears effects across the world.

Today `motion` stores each player's position in `lastPos` and returns the difference from the previous tick. It returns zero when there is no previous entry. `playerTick` calls it once per tick before the form branches and passes the result into `chosenOneHands` and `flightTrail`. Neither method reads its `motion` parameter. `chosenOneHands` fires `HAND_FLAME` with a fixed `new Vec3(0, -14, 0)` and, on even ticks, `FLAME_CONE` with `new Vec3(0, -6, 0)`, so the jets look the same when hovering and at full speed. `flightTrail` switches on the form. Only `DARK_LORD` does anything: one `CORRODE` puff at `feet + 0.8` when `f_19797_ % 5 == 0`, and every other form falls into `default -> {}`.

The data needed for motion-aware effects is already being computed, so the fix is to use it. There is a catch, though. Once effects depend on `motion`, the value has to be trustworthy, and right now it is not. `lastPos` survives respawns and dimension changes. On the first tick after a respawn, `motion` returns the full vector from the death point to the spawn point, and after a dimension change it returns the gap between coordinates in two different worlds. A `/tp` or ender pearl produces the same kind of jump. While nothing reads the vector this does no harm. As soon as a trail is laid along it, a single bad tick would draw puffs across a long line.

I handle this in two layers. The first is inside `motion`: any single-tick travel longer than a new `MAX_TICK_TRAVEL` of 12 blocks is reported as zero. The new position is still stored, so the following tick measures from the right place. Twelve blocks per tick is far beyond anything fast flight produces, so real flight is never clipped. The second layer is in `onRespawn` and `onChangeDimension`: they drop the player's `lastPos` entry, so the next tick takes the existing "no earlier position" path and returns zero. The clamp alone misses short jumps, such as a respawn a few blocks from the death point or a small nether offset. The removal alone misses plain teleports inside one dimension. `onLogout` already clears `lastPos`, so that case needs no change.

For the Chosen One I keep the jet's downward strength as it is and add a horizontal part that points against horizontal travel. A new helper `jetDirection(motion, strength)` returns straight down when horizontal speed is below `HOVER_SPEED` (0.15 blocks per tick). A hovering or slowly drifting Chosen One therefore gets exactly today's `(0, -14, 0)` and `(0, -6, 0)`. Above that speed the lean fraction is `min(1, speed / FAST_SPEED)` with `FAST_SPEED` at 0.9. The backward part is `strength * lean` along the unit vector opposite to travel. At full lean the backward part equals the downward part, which is a 45-degree tilt. I considered normalising the whole vector so its length stays 14, but that would weaken the downward push whenever the player moves. Keeping the downward part fixed means the jets never look weaker while flying.

Here is an example. A Chosen One flying along +x at 0.45 blocks per tick has lean 0.45 / 0.9 = 0.5, so the jet becomes `(-7, -14, 0)` and the cone `(-3, -6, 0)`. Today both stay at `(0, -14, 0)` and `(0, -6, 0)`. At 1.2 blocks per tick the lean caps at 1, giving a jet of `(-14, -14, 0)`. At that speed the cone bursts also fire on every tick rather than every other one, because `speed > FAST_SPEED`. The comment that counts 20 jets and 10 cone bursts per 20 ticks has to say that fast flight doubles the bursts.

I compute lengths from the `Vec3` component fields with `Math.sqrt`. The file already reads `f_82480_`, and this keeps all the vector arithmetic to component fields, the `new Vec3` constructor, `m_82520_` and `m_82546_`. The two small helpers `length` and `horizontalSpeed` keep the formulas out of the effect code.

For the trail I replace the single-case switch with a per-form style. A private record `TrailStyle` holds the effect type, colour, size, height above the feet and how often a hovering flier leaves a puff. A `trailStyle(PowerForm)` switch has no default branch, matching the rule `auraColor` states: a new form constant will not compile until it is given a trail or an explicit null. `CHOSEN_ONE` and `NONE` map to null. The Chosen One's flight effect is its hand jets, and it never reaches `flightTrail` anyway because `playerTick` routes it to `chosenOneHands` first. The Dark Lord keeps `CORRODE`, `DL_RED`, size 0.5, lift 0.8 and a puff every 5 ticks. A hovering, untransformed Dark Lord therefore looks exactly as it does today. Herobrine, Entity 303 and Nightmare get trails in their own colours. Herobrine uses `CORRODE` with `Vfx.ENDER` rather than `CHARACTER_AURA`, because the aura already spawns `CHARACTER_AURA` every fourth tick and a trail of the same effect would just thicken it.

When the flier is moving, meaning the 3D travel is at least `HOVER_SPEED`, puffs are laid along the segment flown since last tick. The count is `ceil(dist / spacing)`, with at least 1 and at most `MAX_TRAIL_PUFFS` (6). Puff `i` sits at `feet - motion * i / puffs`, so the first puff is at the current position and the rest step back toward the previous one. An untransformed Dark Lord moving `(1.5, 0, 0)` in one tick gets `ceil(1.5 / 0.6) = 3` puffs, at x offsets 0, -0.5 and -1.0 from the current feet and 0.8 up. Today the same flight leaves one puff every fifth tick, about 7.5 blocks apart. The cap of 6 bounds the per-tick particle count however fast someone goes. Combined with the teleport clamp, that keeps a bad vector from ever turning into a burst of particles.

Transformed players are scaled by `Transform.SCALE`, as the `onSize` handler shows, so a lift of 0.8 would place the trail around the ankles of a giant model. I multiply the lift, the puff size and the spacing by `Transform.SCALE` when `Transform.active(player)` is true, and by 1 otherwise. For an untransformed player this reproduces today's numbers exactly. For a transformed one the spacing grows with the size, so a giant does not spray six tiny puffs over a short hop. I use `active` rather than `transformed` because `playerTick` already treats `active` as the flag that drives the hitbox.

Some things stay as they are. The on-foot hand flames, the flight pose handling, the aura, and the Nightmare zaps do not change. `motion` is still called exactly once per tick in the same place, and its comment now also describes the teleport case. The `flightPosed` logic does not depend on motion. No packets, stored keys or settings change. The effects are server-side `Vfx.spawn` calls using overloads the file already uses: position, colour and scale, or position, direction, colour and scale. I am assuming the direction argument is read as a velocity, which is how the existing downward jets treat it, but this should probably be checked in the client renderer to confirm that a tilted vector is honoured rather than only its y component.

The edge cases are these. On the first tick after login, respawn or a dimension change, `motion` returns zero, so the jets point straight down and the trail takes the hovering branch. Vertical-only flight, such as rising straight up, has zero horizontal speed, so the jets stay vertical. Its 3D length can still be above `HOVER_SPEED`, so the trail is laid along the vertical path, which is the right result for a climb. A motion of exactly 12 blocks is kept, since only travel strictly longer than `MAX_TICK_TRAVEL` is treated as a jump.

A test should check several things. `motion` should return zero on the first call and after a 20-block jump, and it should return the real delta on the call after the jump. `jetDirection` should return `(0, -14, 0)` at horizontal speed 0.1, `(-7, -14, 0)` at 0.45 along +x, and `(-14, -14, 0)` at 2.0. The puff count should come out at 1 for a travel of 0.2, 3 for 1.5 and 6 for 10 when untransformed. Finally, `trailStyle` should return null for `CHOSEN_ONE` and `NONE` and a style for every other form.

@@ -44,15 +44,57 @@
     /** Last tick's position, used to work out each player's travel since then. */
     private final Map<UUID, Vec3> lastPos = new HashMap<>();
 
+    /** Travel in one tick beyond this is a teleport or a respawn, not flight. */
+    private static final double MAX_TICK_TRAVEL = 12.0;
+    /** Below this speed, in blocks per tick, a flier counts as hovering in place. */
+    private static final double HOVER_SPEED = 0.15;
+    /** At this horizontal speed the Chosen One's jets reach full lean and fire cones every tick. */
+    private static final double FAST_SPEED = 0.9;
+    /** Gap between trail puffs laid along the path flown since last tick, at normal size. */
+    private static final double TRAIL_SPACING = 0.6;
+    /** Most trail puffs one player can leave in a single tick. */
+    private static final int MAX_TRAIL_PUFFS = 6;
+
     /**
      * Must run exactly once per player per tick. Each call overwrites the stored position, so a
      * second call in the same tick would return a zero vector. The first call returns zero because
-     * there is no earlier position yet.
+     * there is no earlier position yet, and so does any call whose travel exceeds MAX_TICK_TRAVEL:
+     * that jump is a teleport, and drawing effects along it would smear them across the world.
+     * The new position is stored either way, so the next tick measures from the right place.
      */
     private Vec3 motion(ServerPlayer player) {
         Vec3 now = player.m_20182_();
         Vec3 before = lastPos.put(player.m_20148_(), now);
-        return before == null ? Vec3.f_82478_ : now.m_82546_(before);
+        if (before == null) {
+            return Vec3.f_82478_;
+        }
+        Vec3 delta = now.m_82546_(before);
+        return length(delta) > MAX_TICK_TRAVEL ? Vec3.f_82478_ : delta;
+    }
+
+    private static double length(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+    }
+
+    private static double horizontalSpeed(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+    }
+
+    /**
+     * A downward jet of the given strength, leaning back against horizontal travel. Below
+     * HOVER_SPEED it points straight down. Above it the lean grows with speed and stops at
+     * FAST_SPEED, where the backward part equals the downward part (45 degrees). The downward
+     * part always keeps its full strength, so the jets never look weaker while moving.
+     */
+    private static Vec3 jetDirection(Vec3 motion, double strength) {
+        double speed = horizontalSpeed(motion);
+        if (speed < HOVER_SPEED) {
+            return new Vec3(0, -strength, 0);
+        }
+        double lean = Math.min(1.0, speed / FAST_SPEED);
+        double back = strength * lean;
+        return new Vec3(-motion.f_82479_ / speed * back, -strength,
+                -motion.f_82481_ / speed * back);
     }
 
     @SubscribeEvent
@@ -114,8 +156,8 @@
                     new Vec3(0.85, 0, 0), Vfx.NM_GLOW, 0.8f);
         }
 
-        // Chosen One flames on the hands: a steady downward jet in flight,
-        // small flames on foot.
+        // Chosen One flames on the hands: a jet in flight that leans back against the
+        // direction of travel, small flames on foot.
         boolean hoverFlying = player.m_150110_().f_35935_ && !player.m_7500_() && !player.m_5833_();
         // Called every tick before the branches, so the stored position stays current even when
         // neither branch uses it.
@@ -139,15 +181,20 @@
      *  small flames on both hands on foot. */
     private void chosenOneHands(ServerPlayer player, boolean flying, Vec3 motion) {
         ServerLevel level = player.m_284548_();
-        // Per hand, 20 flight ticks give 20 downward jets and 10 cone bursts.
+        // Per hand, 20 flight ticks give 20 jets and 10 cone bursts, or 20 cone bursts when
+        // flying faster than FAST_SPEED.
         if (flying) {
-            // the palms pour flame downward on every flight tick
+            // the jets lean back against travel; hovering keeps them straight down
+            Vec3 jet = jetDirection(motion, 14);
+            Vec3 cone = jetDirection(motion, 6);
+            boolean fast = horizontalSpeed(motion) > FAST_SPEED;
+            // the palms pour flame on every flight tick
             for (boolean right : new boolean[]{true, false}) {
                 Vec3 hand = Kit.handAtSide(player, right, 0.62);
-                Vfx.spawn(level, VfxType.HAND_FLAME, hand, new Vec3(0, -14, 0), Vfx.FIRE, 1.6f);
-                // extra cone bursts every other tick
-                if (player.f_19797_ % 2 == 0) {
-                    Vfx.spawn(level, VfxType.FLAME_CONE, hand, new Vec3(0, -6, 0), Vfx.FIRE, 0.8f);
+                Vfx.spawn(level, VfxType.HAND_FLAME, hand, jet, Vfx.FIRE, 1.6f);
+                // extra cone bursts every other tick, or every tick at speed
+                if (fast || player.f_19797_ % 2 == 0) {
+                    Vfx.spawn(level, VfxType.FLAME_CONE, hand, cone, Vfx.FIRE, 0.8f);
                 }
             }
         } else if (player.f_19797_ % 5 == 0 && !(player.m_21205_().m_41720_() instanceof ExclusiveItem)) {
@@ -174,16 +221,54 @@
         };
     }
 
-    /** Particle trail while flying; only the Dark Lord leaves one. */
+    /**
+     * How one form's flight trail looks: the effect, its colour and size, its height above the
+     * feet, and every how many ticks a hovering flier leaves a puff.
+     */
+    private record TrailStyle(VfxType type, int color, float size, double lift, int idleEvery) {}
+
+    private static TrailStyle trailStyle(PowerForm form) {
+        // There is no default branch, so a new PowerForm constant won't compile until it is given
+        // a trail here or an explicit null.
+        return switch (form) {
+            case HEROBRINE -> new TrailStyle(VfxType.CORRODE, Vfx.ENDER, 0.45f, 0.9, 6);
+            case ENTITY_303 -> new TrailStyle(VfxType.HAND_FLAME, Vfx.FLAME, 0.5f, 0.4, 5);
+            case DARK_LORD -> new TrailStyle(VfxType.CORRODE, Vfx.DL_RED, 0.5f, 0.8, 5);
+            case NIGHTMARE -> new TrailStyle(VfxType.CORRODE, Vfx.NM_GLOW, 0.5f, 0.8, 4);
+            // the Chosen One's flight effect is its hand jets; mortals leave nothing
+            case CHOSEN_ONE, NONE -> null;
+        };
+    }
+
+    /**
+     * Particle trail while flying. A moving flier gets puffs laid along the path flown since last
+     * tick, so fast flight leaves an unbroken line; a hovering one leaves a puff every few ticks.
+     * Transformed players get the trail scaled to their size.
+     */
     private void flightTrail(ServerPlayer player, PowerForm form, Vec3 motion) {
-        Vec3 feet = player.m_20182_();
-        switch (form) {
-            case DARK_LORD -> {
-                if (player.f_19797_ % 5 == 0) Vfx.spawn(player.m_284548_(),
-                        VfxType.CORRODE, feet.m_82520_(0, 0.8, 0), Vfx.DL_RED, 0.5f);
-            }
-            // Every other flying form leaves no trail.
-            default -> {}
+        TrailStyle style = trailStyle(form);
+        if (style == null) {
+            return;
+        }
+        ServerLevel level = player.m_284548_();
+        double scale = Transform.active(player) ? Transform.SCALE : 1.0;
+        Vec3 base = player.m_20182_().m_82520_(0, style.lift() * scale, 0);
+        float size = style.size() * (float) scale;
+        double dist = length(motion);
+        if (dist < HOVER_SPEED) {
+            if (player.f_19797_ % style.idleEvery() == 0) {
+                Vfx.spawn(level, style.type(), base, style.color(), size);
+            }
+            return;
+        }
+        // one puff per TRAIL_SPACING of travel, stepping back from here toward last tick's spot
+        int puffs = Math.min(MAX_TRAIL_PUFFS,
+                Math.max(1, (int) Math.ceil(dist / (TRAIL_SPACING * scale))));
+        for (int i = 0; i < puffs; i++) {
+            double back = (double) i / puffs;
+            Vec3 at = base.m_82520_(-motion.f_82479_ * back, -motion.f_82480_ * back,
+                    -motion.f_82481_ * back);
+            Vfx.spawn(level, style.type(), at, style.color(), size);
         }
     }
 
@@ -373,6 +458,8 @@
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // the stored position is where the player died; measure travel afresh from here
+            lastPos.remove(player.m_20148_());
             PowerData.sync(player);
             Abilities.syncItems(player);
         }
@@ -395,6 +482,8 @@
     @SubscribeEvent
     public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // positions in the old dimension mean nothing here; measure travel afresh
+            lastPos.remove(player.m_20148_());
             PowerData.sync(player);
         }
     }
